A health sync run moves forward only when the ring reports that the current day is finished. If the ring goes quiet partway through a day, the run never ends, and the caller is never told that it failed.

Let callers set an optional limit on how long the ring may stay silent. When the limit passes, the run should end and report failure, without posting the incomplete day or recording a completion time. Days already posted stay posted, and anything the ring sends later for that day is ignored. Without a limit, syncing behaves as it does today.

The run is a chain of callbacks. `startSync` asks the ring for one day through `ServiceSdkCommandV2.getHealthData`, `onReceive` buffers the batches in `healthList`, and `onFinish` is the point where the day is posted and the next step is chosen. As the header comment says, that step is either the next day's request or the end of the run. Everything after the first request therefore depends on `onFinish` arriving.

Nothing in `startSync` covers the case where it does not arrive. The callback handles only `onReceive` and `onFinish`, and no clock runs beside it. If the ring goes out of range after two batches, those batches sit in `healthList` and the caller keeps waiting. `endSync` already takes an `ok` flag and stores `lastCompletedTime` only when it is true, so a failed ending has a place to go. What is missing is something that notices the silence and calls it with false.

I want to measure silence, not the total time of a day. A day with many records can probably take much longer than a day with few, so a fixed limit per day would punish a slow but healthy transfer. A gap between callbacks is a better sign of a lost ring. Each `onReceive` therefore restarts the clock, and `onFinish` stops it. The clock first starts once `getHealthData` has returned, so a request that throws leaves no timer behind, and a callback delivered during the call is handled as well.

The limit becomes a public property, `silenceLimitMillis`, with a default of 0 that means no limit. A constructor parameter would look more natural, but the constructor probably ends in the finish callback. A new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass the arguments by position. A property leaves every existing construction valid. It is read at the start of each day's request, so its documentation should say so. I do not choose a non-zero default, because I have no basis for a number that suits every ring, and a wrong one would end runs that succeed today.

The delicate part is the race between the timer and the ring. The timer fires on the main looper, while the SDK may deliver its callbacks on another thread. Without care, `onFinish` could continue to the next day just as the timer reports failure. I give each request its own `SilenceWatch` holding an `AtomicBoolean`, and both sides must win `compareAndSet` before they act. If `onFinish` wins, the timer does nothing when it runs. If the timer wins, `onFinish` returns before posting or requesting anything. A lock around the whole callback would also work, but it would be held while the caller's own code runs, which I prefer to avoid.

With no limit set, the watch is null. The checks `watch?.settle() == false` and `watch?.restart() == false` are then both false, so the callbacks continue into the code they run now. That matters for odd SDK behaviour too: if a batch arrives after a day's `onFinish`, it is still buffered as at present, because nothing marks the request as settled. The `Handler` lives inside the watch, so it is not created either.

The records of the unfinished day need a decision. Posting them would hand over a partial day under that day's timestamp, and a receiver would probably have no way to tell it from a complete one. I drop them, log how many there were, and swap in a fresh list before calling `endSync(false)`. The swap comes first because the finish callback might start another sync on the same instance, and clearing the buffer afterwards could discard new records. Earlier days are not affected, since each one is posted before the next is requested.

Take `diffDays` 2, start time T and a limit of 30000. The day T finishes normally, then the ring sends one batch of 40 beans for T+1d and stops. Under the present lines the 40 beans stay buffered, T+2d is never requested and no result reaches the caller. Under the new lines the watch for T+1d fires 30000 ms after that batch, logs 40 dropped records and ends the run with false, leaving `lastCompletedTime` as it was. If the ring then wakes up and sends `onFinish` for T+1d, `settle()` returns false and the callback returns at once.

For a slow but live ring with the same limit, suppose batches arrive 20000 ms apart and the day takes 100000 ms in total. Each batch restarts the clock, so it never reaches 30000 and the day finishes as usual. One small window remains: a batch that passes `restart()` at the very moment the timer fires may reach the buffer after the count is logged. That day has already failed by then, so I accept a slightly inaccurate count.

Tests should replace the SDK call with a fake that keeps the callback, and should control the main looper's clock. They should pin down a silent first day, silence after a batch, batches that keep a long day alive, and late `onReceive` and `onFinish` calls after the limit. Each failed run should report false exactly once and leave `lastCompletedTime` alone. A last case leaves the limit at 0, advances the clock a long way and expects no ending. The header comment also has to mention this second way to end, since it currently describes only success.

@@ -3,10 +3,14 @@
  * AizoNotificationPoster. onReceive buffers batches in healthList. onFinish posts the buffer,
  * swaps in a fresh list, then either requests the next day or ends. A run makes diffDays + 1
  * requests, each one day after the last. Ending stores the completion time in the companion and
- * calls onTaskFinish(true).
+ * calls onTaskFinish(true). The exception is a ring that stays silent for silenceLimitMillis: the
+ * run then ends early, drops the unfinished day's records, stores no completion time and calls
+ * onTaskFinish(false).
  */
 package com.mivarex.gswellness.hardware.composer.aizo.diagnosis
 
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.util.Log
 import com.mivarex.gswellness.hardware.composer.aizo.AizoNotificationPoster
@@ -14,6 +18,7 @@
 import com.obdevex.ringsdk.bean.HealthDataBean
 import com.obdevex.ringsdk.callback.HealthDataCallback
 import com.obdevex.ringsdk.util.TimeUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AizoHealthSyncTask(
     val syncHealthTime: Long,
@@ -36,14 +41,27 @@
 
     private var healthList = ArrayList<HealthDataBean>()
 
+    /**
+     * How long the ring may go without a callback, in milliseconds, before the run ends as failed.
+     * 0 or less waits without limit. Read each time a day's request starts, so set it before
+     * calling startSync.
+     */
+    var silenceLimitMillis = 0L
+
     init {
         mCurrentSyncDays = diffDays
     }
 
     fun startSync(time: Long) {
         Log.i(TAG, "start sync health record [$mCurrentSyncDays, $time]")
+        val limit = silenceLimitMillis
+        val watch = if (limit > 0) SilenceWatch(time, limit) else null
         ServiceSdkCommandV2.getHealthData(time, object : HealthDataCallback {
             override fun onFinish(start: Long) {
+                // The run has already ended as failed, so a late finish must not continue it.
+                if (watch?.settle() == false) {
+                    return
+                }
                 Log.i(TAG, "数据结束，时间:${TimeUtil.getTimeStr2(start)}")
                 // Posting before the next request keeps each day's records in their own
                 // notification.
@@ -61,6 +79,9 @@
             }
 
             override fun onReceive(healthDataBeans: MutableList<HealthDataBean>) {
+                if (watch?.restart() == false) {
+                    return
+                }
                 Log.i(
                     TAG,
                     "健康数据每一包获取到的大小：data:" + healthDataBeans.size
@@ -71,6 +92,46 @@
                 healthList.addAll(healthDataBeans)
             }
         })
+        // Started after the call, so a request that throws leaves no timer behind.
+        watch?.restart()
+    }
+
+    /**
+     * Times the gaps between the ring's callbacks for one day's request. Either onFinish or the
+     * silence limit settles the request, whichever comes first, and the other is then ignored.
+     */
+    private inner class SilenceWatch(
+        private val time: Long,
+        private val limitMillis: Long
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val settled = AtomicBoolean(false)
+
+        /** Starts the wait again. Returns false if the request is already settled. */
+        fun restart(): Boolean {
+            handler.removeCallbacks(this)
+            if (settled.get()) {
+                return false
+            }
+            handler.postDelayed(this, limitMillis)
+            return true
+        }
+
+        /** Stops the wait. Returns true only for the first caller. */
+        fun settle(): Boolean {
+            handler.removeCallbacks(this)
+            return settled.compareAndSet(false, true)
+        }
+
+        override fun run() {
+            if (!settle()) {
+                return
+            }
+            Log.w(TAG, "ring silent for $limitMillis ms [timestamp=$time, dropped=${healthList.size}]")
+            // An incomplete day is not posted, since it would look like a complete one.
+            healthList = ArrayList()
+            endSync(false)
+        }
     }
 
     private fun endSync(ok: Boolean) {
